The manager tests in PlaylistTest repeat the same plumbing over and over. They match broadcasts by action suffix with the same stream predicate in three places. They read the STATUS extra with the same expression five times. They spell out the manager's long class name on nearly every line. Both expand tests also set up the local feed host in the same three steps. This noise hides what each test is checking, and any change to that setup has to be made twice. The tests should read as their assertions, with no change to what they verify.

Each manager test in this file goes through the same steps. It starts the service with an intent, waits for a broadcast whose action ends with some suffix, and in most tests then reads an extra from that broadcast. The waiting is done in `await`. There the predicate `b.getAction().endsWith(endAction)` is written twice: once inside `anyMatch` for the `runUntil` condition, and once inside `filter` to fetch the match. The expand test writes it a third time in its check that the EXPANDED broadcast arrived. These are three copies of one rule, and the rule is the reason the comment about suffix matching and PREFIX exists.

I want that rule in one place. I will add a small `received(suffix)` method that returns the first collected broadcast whose action ends with the suffix, or null if none has arrived. `await` then waits on `received(endAction) != null` and returns `received(endAction)`. The expand test's check becomes `assertNotNull(received("PLAYLIST_EXPANDED"))`.

Returning null rather than an Optional keeps the imports as they are, and `assertNotNull` is already imported. It does not weaken the EXPANDED check. The old `anyMatch` was true exactly when some action ended with the suffix, and `received` is non-null under exactly the same condition.

One behaviour of `await` needs thought. It used to end with `findFirst().get()`, which would throw if nothing matched. It now returns `received(endAction)`, which could in principle be null. But `await` only reaches its return after `runUntil` reported the condition true, and `broadcasts` is only cleared at the start of `run`, before `await` is called. So a broadcast that matched during the wait is still in the list when it is fetched, and the return is never null. The cancel test calls `await("ERROR")` directly, without `run`, and the same argument applies there.

The STATUS extra is the second repetition. The test reads `getStringExtra(EXTRA + "STATUS")` for NOT_FOUND, STALE and ERROR_LOADING in the load test, for ERROR_EXPANDING, and for CANCELLED_EXPANDING. A static `status(Intent broadcast)` helper turns each of these into `status(run(load, "PLAYLIST_NOT_LOADED"))` or `status(await("ERROR"))`. The EXTRA + "STATUS" key then lives in one spot, next to `await` and `received`.

I considered a helper that both runs and reads the status, taking an intent and an end action. The cancel test, however, gets its broadcast from `await` rather than `run`. A helper over the broadcast itself covers both shapes. The `PLAYLIST_ID` read in the load test stays as it is, since it occurs once.

The third repetition is the manager's class name. `setLastPlaylist`, `getLastPlaylist`, `readStatus`, `isExpanding` and `createLoadIntent` are all called as static methods on `Audioplayer_1582682395_4dd5f90157_PlaylistManager`. Each call repeats that whole name, which pushes lines like the FRESH assertion far past the width of everything around them.

Static imports of exactly those five methods remove the prefix at every call site. They go above the `org.junit.Assert` static imports, which keeps alphabetical order. None of the five names clashes with a method of the test class. `Audioplayer_1582682395_4dd5f90157_PlaylistManager.class` in `managerIntent` stays, because that is a class literal and not a call.

The last duplication is in the two expand tests. Both open a `MediaHost` on port 8765, put `stubs/media/feed.xml` at `/feed.xml` with the rss content type, and call `seedManager()`. The cancel test additionally sets `hold`.

I will fold the shared steps into a `serveFeed()` method that returns the host, and both tests will open it in their try-with-resources header. The cancel test then sets `media.hold` on the returned host. That reorders its setup so the manager is seeded before the latch is installed. This is harmless: nothing reaches the feed until `startService(expandIntent())` runs, which is still after both steps. The comment above the expand test, about the server on port 8765 closing once the save broadcast arrives, stays true, because the port is now fixed inside the helper.

Moving construction out of the try-with-resources header brings one edge case. In the old code, if `Files.readAllBytes` or `put` threw, the try statement had already taken ownership of the host and closed it. In the helper, the host exists before the caller gets it. So `serveFeed` catches any exception from `put` or `seedManager`, closes the host, and rethrows. A missing stub file therefore still fails the test with the same exception and does not leave port 8765 bound for the next test. The method is declared `throws Exception`, which covers both `readAllBytes` and whatever `close` declares.

Two concrete cases show the behaviour is unchanged. In the cancel test, the manager sends an ERROR broadcast whose STATUS extra is "CANCELLED_EXPANDING". Today `await("ERROR")` returns that intent and `getStringExtra(EXTRA + "STATUS")` yields "CANCELLED_EXPANDING". Afterwards `await("ERROR")` returns the same intent through `received`, and `status` yields the same string, so the assertion compares the same values.

In the expand test, the list holds the EXPANDED broadcast and then the SAVED one when `run` returns. Today `anyMatch` on the "PLAYLIST_EXPANDED" suffix is true. Afterwards `received("PLAYLIST_EXPANDED")` returns the first of the two broadcasts, which is non-null, so `assertNotNull` passes in exactly the cases the old `assertTrue` did.

Comments need some care. The explanation that actions carry PREFIX and are matched by suffix moves from `await` to `received`, where the matching now happens. `await` keeps the part about the 20 s limit and `runUntil` returning false. The sentence about returning the first matching broadcast now belongs to `received`'s description. The setUp comment about `expandWithoutAPlaylistIsAnError` depending on a null playlist stays directly above the shortened `setLastPlaylist(null)` call. The file's header comment, which says tests seed the static playlist through `setLastPlaylist`, remains accurate.

No assertion is dropped or loosened. Every expected value and end action stays as written: "NOT_FOUND", "STALE", "ERROR_LOADING", "saved", the six-item size, the episode title and URI, "ERROR_EXPANDING" and "CANCELLED_EXPANDING". The only difference a test can observe is the cleanup of the feed host when setup fails, which is strictly tidier. Whether the refactor holds is settled by the same suite passing unchanged, with the load, expand, error and cancel tests still failing on the same conditions as before.

@@ -9,6 +9,11 @@
  */
 package com.mivorio.dev628657.app616871;
 
+import static com.mivorio.dev628657.app616871.Audioplayer_1582682395_4dd5f90157_PlaylistManager.createLoadIntent;
+import static com.mivorio.dev628657.app616871.Audioplayer_1582682395_4dd5f90157_PlaylistManager.getLastPlaylist;
+import static com.mivorio.dev628657.app616871.Audioplayer_1582682395_4dd5f90157_PlaylistManager.isExpanding;
+import static com.mivorio.dev628657.app616871.Audioplayer_1582682395_4dd5f90157_PlaylistManager.readStatus;
+import static com.mivorio.dev628657.app616871.Audioplayer_1582682395_4dd5f90157_PlaylistManager.setLastPlaylist;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -65,7 +70,7 @@
     public void setUp() {
         // The static playlist would otherwise carry over between tests;
         // expandWithoutAPlaylistIsAnError depends on it being null here.
-        Audioplayer_1582682395_4dd5f90157_PlaylistManager.setLastPlaylist(null);
+        setLastPlaylist(null);
         host = new ServiceHost();
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"}) {
@@ -91,11 +96,22 @@
     }
 
     private Intent await(String endAction) throws Exception {
-        // Actions carry PREFIX, so they are matched by suffix; if nothing matches within 20 s,
-        // runUntil returns false and the assertion fails the test. The first matching broadcast is
-        // returned.
-        assertTrue(host.runUntil(() -> broadcasts.stream().anyMatch(b -> b.getAction().endsWith(endAction)), 20000));
-        return broadcasts.stream().filter(b -> b.getAction().endsWith(endAction)).findFirst().get();
+        // If nothing matches within 20 s, runUntil returns false and the assertion fails the test.
+        assertTrue(host.runUntil(() -> received(endAction) != null, 20000));
+        return received(endAction);
+    }
+
+    /**
+     * Returns the first collected broadcast whose action ends with suffix, or null if none has
+     * arrived. Actions carry PREFIX, so they are matched by suffix.
+     */
+    private Intent received(String suffix) {
+        return broadcasts.stream().filter(b -> b.getAction().endsWith(suffix)).findFirst().orElse(null);
+    }
+
+    /** The STATUS extra that NOT_LOADED and ERROR broadcasts carry. */
+    private static String status(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA + "STATUS");
     }
 
     private Intent managerIntent(String action) {
@@ -135,31 +151,48 @@
     private void seedManager() {
         Playlist.Expander expander = new Playlist.Expander(app);
         expander.key = "Audioplayer_1582682395_4dd5f90157/playlist_2";
-        Audioplayer_1582682395_4dd5f90157_PlaylistManager.setLastPlaylist(expander.build());
+        setLastPlaylist(expander.build());
+    }
+
+    /**
+     * Serves stubs/media/feed.xml as /feed.xml on port 8765 and seeds the manager, which both
+     * expand tests need before EXPAND starts. The caller closes the returned host.
+     */
+    private MediaHost serveFeed() throws Exception {
+        MediaHost media = new MediaHost(8765);
+        try {
+            media.put("/feed.xml", "application/rss+xml", Files.readAllBytes(Paths.get("stubs/media/feed.xml")));
+            seedManager();
+            return media;
+        } catch (Exception e) {
+            // The caller never gets the host to close, so the port is released here.
+            media.close();
+            throw e;
+        }
     }
 
     @Test
     public void loadTellsFreshStaleMissingAndCorruptApart() throws Exception {
-        Intent load = Audioplayer_1582682395_4dd5f90157_PlaylistManager.createLoadIntent(app, FILE);
+        Intent load = createLoadIntent(app, FILE);
         // No file has been saved yet in this test, so loading ends with NOT_LOADED and status
         // NOT_FOUND.
-        assertEquals("NOT_FOUND", run(load, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND", status(run(load, "PLAYLIST_NOT_LOADED")));
 
         Playlist saved = playlist("saved", 3);
         saved.setCurrentIndex(2);
         saved.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        Audioplayer_1582682395_4dd5f90157_PlaylistManager.setLastPlaylist(saved);
+        setLastPlaylist(saved);
         run(managerIntent("SAVE"), "PLAYLIST_SAVED");
-        assertEquals(PlaylistStatus.SAVED, Audioplayer_1582682395_4dd5f90157_PlaylistManager.readStatus(app));
+        assertEquals(PlaylistStatus.SAVED, readStatus(app));
         // With the in-memory playlist cleared, LOADED can only come from the saved file.
-        Audioplayer_1582682395_4dd5f90157_PlaylistManager.setLastPlaylist(null);
+        setLastPlaylist(null);
         assertEquals("saved", run(load, "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
-        Playlist loaded = Audioplayer_1582682395_4dd5f90157_PlaylistManager.getLastPlaylist();
+        Playlist loaded = getLastPlaylist();
         assertEquals(3, loaded.size());
         // Index 2 survived the round trip, and playlist() titles index 2 "Track 2".
         assertEquals("Track 2", loaded.getCurrentItem().title);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
-        assertEquals(PlaylistStatus.FRESH, Audioplayer_1582682395_4dd5f90157_PlaylistManager.readStatus(app));
+        assertEquals(PlaylistStatus.FRESH, readStatus(app));
 
         File file = app.getFileStreamPath(FILE);
         // 2 * 86400000 ms backdates the file by two days, past the one-day limit of 86400000 ms
@@ -167,29 +200,27 @@
         assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
         // Copying the load intent keeps its FILENAME extra and adds only the age limit.
         Intent dayOld = new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
-        assertEquals("STALE", run(dayOld, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", status(run(dayOld, "PLAYLIST_NOT_LOADED")));
 
         // Now the file exists but is invalid JSON, so the status is ERROR_LOADING rather than
         // NOT_FOUND.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("{not a playlist".getBytes("UTF-8"));
         }
-        assertEquals("ERROR_LOADING", run(load, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_LOADING", status(run(load, "PLAYLIST_NOT_LOADED")));
     }
 
     @Test
     public void expandAddsTheFeedsEpisodesAndSavesThem() throws Exception {
         // The server on port 8765 is closed once the save broadcast arrives; its port appears in
         // the URI asserted below.
-        try (MediaHost media = new MediaHost(8765)) {
-            media.put("/feed.xml", "application/rss+xml", Files.readAllBytes(Paths.get("stubs/media/feed.xml")));
-            seedManager();
+        try (MediaHost media = serveFeed()) {
             run(expandIntent(), "PLAYLIST_SAVED");
         }
         // run clears broadcasts only before starting, so the EXPANDED broadcast sent before the
         // save is still in the list.
-        assertTrue(broadcasts.stream().anyMatch(b -> b.getAction().endsWith("PLAYLIST_EXPANDED")));
-        Playlist expanded = Audioplayer_1582682395_4dd5f90157_PlaylistManager.getLastPlaylist();
+        assertNotNull(received("PLAYLIST_EXPANDED"));
+        Playlist expanded = getLastPlaylist();
         assertEquals(6, expanded.size());
         assertEquals("Episode 1: G", expanded.getItem(4).title);
         assertEquals("http://localhost:8765/episode_2.wav", expanded.getItem(5).uri);
@@ -202,28 +233,26 @@
     public void expandWithoutAPlaylistIsAnError() throws Exception {
         // setUp left the last playlist null and nothing seeds it, so the manager answers ERROR
         // with ERROR_EXPANDING.
-        assertEquals("ERROR_EXPANDING", run(expandIntent(), "ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_EXPANDING", status(run(expandIntent(), "ERROR")));
     }
 
     @Test
     public void cancelStopsARunningExpand() throws Exception {
-        try (MediaHost media = new MediaHost(8765)) {
-            media.put("/feed.xml", "application/rss+xml", Files.readAllBytes(Paths.get("stubs/media/feed.xml")));
+        try (MediaHost media = serveFeed()) {
             media.hold = new CountDownLatch(1);
-            seedManager();
             // startService is called directly rather than through run, so the test does not block
             // while the feed is held.
             app.startService(expandIntent());
             // Waits up to 5 s for the manager to report expanding, so the cancel reaches a running
             // expand; the result is not asserted.
-            host.runUntil(() -> Audioplayer_1582682395_4dd5f90157_PlaylistManager.isExpanding(app), 5000);
+            host.runUntil(() -> isExpanding(app), 5000);
             app.startService(managerIntent("CANCEL"));
             // A condition that never holds makes runUntil pump starts and the looper for the full
             // 100 ms, delivering CANCEL.
             host.runUntil(() -> false, 100);
             // The feed answers only after the cancel; what it gives is dropped.
             media.hold.countDown();
-            assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+            assertEquals("CANCELLED_EXPANDING", status(await("ERROR")));
         }
         // No file is written because the expand was cancelled before it could save.
         assertFalse(app.getFileStreamPath(FILE).exists());
